When the table's own key is 0 and the source map has no entry under 0, the id list handed to ProducedTable contains 0 twice. That happens because key 0 is added once as the default id and once more as the table key. The id list is meant to be a sorted set of distinct ids: the source keys plus 0 and table.key when they are missing. A doubled id would probably give consumers of the table a phantom extra row or a miscount. Each id should appear exactly once, whatever the value of table.key.

The create method builds its id list in three stages. First it walks the occupied slots of the source ValueMap and adds every slot key to ids. Then, if the source has no entry under 0, it shifts the existing ids up one place and writes 0 at the front. Finally, if the source has no entry under table.key, it appends table.key. The first size elements of the backing array are then sorted ascending, and the list goes into the ProducedTable.

The two later checks are independent of each other. Each asks only whether the source map contains a key, and neither asks whether the id has already been put into ids by the other. The source keys are distinct, since they come from a map, so the walk alone never produces a repeat. The only overlap is the case where table.key equals 0 and the source lacks 0. Then the first check inserts 0, and the second check, which is again just source.containsKey(0), also finds it missing and appends 0 a second time. Sorting does not help, because it puts the two zeros side by side and removes neither.

Two concrete inputs show this. Take a source holding only key 5, with table.key equal to 0. Today the walk gives [5], the zero insertion gives [0, 5], the table-key step appends 0 to give [0, 5, 0], and the sort leaves [0, 0, 5]. Take an empty source with table.key 0: the result today is [0, 0]. After the change the first case yields [0, 5] and the second [0]. An ordinary case is unaffected. For a source with keys 0 and 3 and table.key 7, the output is [0, 3, 7] both before and after.

The fix belongs where the ids are added, not after the sort. I could compact adjacent duplicates once the array is sorted, and that would work. But it would hide the real cause and spend a pass over the whole list to undo a mistake made in one known place. Because the source keys are guaranteed distinct, the zero/table-key overlap is the only source of repetition, so guarding that one spot fully fixes it. I will compute both decisions up front as two booleans. One says whether 0 must be supplied, which is exactly the current condition. The other says whether table.key must be supplied, and it additionally requires table.key to differ from 0, since 0 is already covered by the first. Naming both decisions next to each other, with a comment explaining why the second excludes 0, makes the relationship visible instead of leaving two unrelated containsKey calls.

The remaining combinations should behave exactly as before. If table.key is 0 and the source already has 0, the old second check was false and the new one is false too. If table.key is nonzero, the new condition reduces to the old containsKey test. If the source lacks 0 but has table.key, only 0 is inserted, as today. So the only observable difference is the removal of the duplicate 0. The zero insertion itself, with its shift of the existing elements and its front placement, stays as it is. So does the size guard in front of it, because the change is about which ids are added, not how.

Capacity needs no attention. The list is created with room for source.size + 2, and the zero insertion also calls ensureCapacity before shifting. Adding at most one fewer element cannot overflow anything. The sort call and its comment about sorting only the first size elements remain accurate.

The header comment describes the id list as gaining 0 and table.key when the source lacks them. That sentence is still true, but it describes the two as separate additions. I will extend it to say each id is added at most once, even when table.key is 0, so the documented contract matches the behaviour.

Whatever consumes the ProducedTable probably treats ids as a set of row identifiers aligned with the entries in out. A doubled 0 would then probably show up as an extra row or an off-by-one count. I have not traced those consumers, so I state that as likely rather than certain. Either way, a repeated id contradicts what the builder promises.

A test should pin down the failing combination and its neighbours. It should check that an empty source with table.key 0 produces exactly [0]. It should check that a source holding only 5 with table.key 0 produces [0, 5]. It should check that a source already containing 0 with table.key 0 still produces just the source keys, sorted. Finally, it should check that a nonzero table.key missing from the source is appended and sorted into place, for example a source {0, 3} with key 7 giving [0, 3, 7]. That guards against the new condition accidentally suppressing legitimate table keys.

@@ -1,8 +1,8 @@
 /*
  * Builds a ProducedTable from a table input by copying every occupied slot of the source ValueMap
  * into a new map, passing each slot key through the lookup's factory function. The keys are
- * gathered into an id list, which gains 0 and table.key when the source lacks them and is sorted
- * ascending before being returned.
+ * gathered into an id list, which gains 0 and table.key when the source lacks them, each id at
+ * most once even when table.key is 0, and is sorted ascending before being returned.
  */
 package unnamed;
 
@@ -58,8 +58,13 @@
                 i++;
             }
         }
+        // The source keys are distinct, so the only way an id could repeat is table.key being 0
+        // while the source lacks 0: both additions below would then supply the same id. Key 0 is
+        // supplied once, and table.key is only added when it differs from 0.
+        boolean addZero = !source.containsKey(0);
+        boolean addKey = table.key != 0 && !source.containsKey(table.key);
         // Key 0 is inserted at the front by first moving the existing ids up one place.
-        if (!source.containsKey(0)) {
+        if (addZero) {
             if (ids.size < 0) {
                 Errors.fail("Index must be between 0 and size");
                 return null;
@@ -73,7 +78,7 @@
             view[0] = 0;
             ids.size++;
         }
-        if (!source.containsKey(table.key)) {
+        if (addKey) {
             ids.add(table.key);
         }
         if (ids.size != 0) {
